The signature screen's test only ever has one stroke on the pad at a time, and every stroke covers the same line. Real signatures usually take several strokes in different places, so nothing checks that Save stays on as more are drawn, that one press of Clear empties the whole pad, or that such a signature can still be saved and handed back. Please cover a signature of more than one stroke, drawn in separate places, through drawing, clearing and saving. The existing single-stroke checks must all stay as they are.

The present test draws a stroke, sees Save turn on, presses Clear, sees Save turn off, then draws once more and saves. At no moment does the pad hold more than one stroke. That leaves a gap in what the screen is for: people lift the pen between first and last name, to dot a letter or to underline, so the ordinary signature is several strokes, and the enabled state of Save has to hold across all of them.

The cause is in the stroke helper. It takes only the pad, and its touch events are fixed: DOWN at (20,20), moves stepping 10 px right and 5 px down, UP at (120,70). Calling it twice in a row would trace exactly the same line again. That would be a second gesture, but a poor stand-in for a second part of a signature, because nothing in the drawing would differ from a single stroke.

So the helper should be told where the stroke begins. I keep the shape and the timing and make the coordinates relative to a start point. With 20 and 20 it yields what it yields today: DOWN at (20,20), first move at (30,25), last move and UP at (120,70), with UP still at t+240. With 40 and 60 it gives DOWN at (40,60), first move at (50,65), and last move and UP at (140,110). The two lines are parallel and the second runs 30 px below the first, so they are clearly separate marks.

I could keep a one-argument form beside the new one, but there are just two calls to convert, and having the start point written at each call makes the multi-stroke case easier to read. I could also pass whole lists of points, which is more freedom than this needs. The screen's logic probably cares only whether something is drawn, so one straight stroke that can be moved around is enough, and the comment above the helper can still state every coordinate precisely.

The new case draws two strokes and expects Save to be on. It then presses Clear once and expects Save to be off. That second check is the sharper one: if Clear took away only the latest stroke, the single-stroke case would still pass, because there the latest stroke is the only one. With two strokes down, such a fault would probably leave ink on the pad and Save enabled, and the assertion would catch it. The message on each assertion says which of the two expectations failed.

After that the case draws both strokes again and saves. Doing this on the same screen after a Clear also confirms that the pad accepts a fresh signature of several strokes once it has been emptied. The result has to meet the same conditions as the single-stroke one: the screen is finishing, the result code is RESULT_OK, and the "data" extra leads to the saved image. I don't want two copies of those conditions drifting apart, so pressing Save and checking the outcome moves into a shared helper, with the checks themselves untouched. It looks up the Save button from the screen, so it needs only one argument.

Opening the screen needs the same treatment. The intent with its extras and the wait for the pad to appear are required by both cases, and the wait matters because the pad is evidently not guaranteed to be there straight after setup. I turn that opening part into a method that returns the screen once the pad exists, and the original test calls it first. Its own sequence afterwards is unchanged: blank pad, Save off; one stroke, Save on; Clear, Save off; one stroke, saved.

There are a few limits to be honest about. The second stroke's DOWN may carry the same uptime as the first, since the helper reads the clock afresh but nothing here advances it. The existing test already draws twice that way, with a Clear between, so I expect the pad to cope, though this still has to be confirmed by running it. I also do not compare the saved picture with the strokes. Reading pixels back depends on how the test environment renders bitmaps, and that would make the case fragile for reasons unrelated to the screen.

The comment at the top describes how strokes are drawn and when Save must be on, so it has to mention the start point and the rule that one Clear drops every stroke. The helper's own comment must give its positions relative to that point, since the fixed numbers would no longer be true. No new imports are needed, because everything the new case uses is already in play in the present test.

@@ -1,7 +1,8 @@
 /*
  * Tests the signature screen's Save button against the pad's state. A synthetic stroke is drawn
- * with sign(), and the drawing is cleared with the Clear button. Save must be off on a blank or
- * cleared pad and on after a stroke. A saved signature finishes the screen with RESULT_OK and a
+ * with sign() from a given start point, and the drawing is cleared with the Clear button. Save must
+ * be off on a blank or cleared pad and on after one or more strokes; one Clear drops every stroke.
+ * A saved signature finishes the screen with RESULT_OK and a
  * "data" extra naming a non-empty image file.
  */
 package app.jobs;
@@ -42,27 +43,60 @@
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
 
-    @Test
-    public void aDrawnSignatureIsSavedAndReturned() throws Exception {
+    /**
+     * Opens the signature screen for a job and waits until its pad is there.
+     */
+    private static SignatureModalActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureModalActivity.class);
         intent.putExtra("level", FeatureTabHost.LEVEL.toJson());
         intent.putExtra("feature_id", "workforce");
         intent.putExtra("item", FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/workforce/jobs/workforce-1"));
         SignatureModalActivity screen = Robolectric.buildActivity(SignatureModalActivity.class, intent).setup().get();
         assertTrue(FeatureTabHost.waitFor(() -> screen.findViewById(R.id.signature_pad) != null, 10000));
+        return screen;
+    }
+
+    @Test
+    public void aDrawnSignatureIsSavedAndReturned() throws Exception {
+        SignatureModalActivity screen = open();
         View pad = screen.findViewById(R.id.signature_pad);
         View save = screen.findViewById(R.id.save);
         // Save starts disabled because nothing has been drawn.
         assertFalse("a blank pad cannot be saved", save.isEnabled());
 
-        sign(pad);
+        sign(pad, 20, 20);
         assertTrue(save.isEnabled());
         // Clearing the pad must disable Save again.
         screen.findViewById(R.id.clear).performClick();
         assertFalse("a cleared pad cannot be saved", save.isEnabled());
 
-        sign(pad);
-        save.performClick();
+        sign(pad, 20, 20);
+        saveAndCheckResult(screen);
+    }
+
+    @Test
+    public void aSignatureOfSeveralStrokesIsClearedAndSavedAsAWhole() throws Exception {
+        SignatureModalActivity screen = open();
+        View pad = screen.findViewById(R.id.signature_pad);
+        View save = screen.findViewById(R.id.save);
+
+        sign(pad, 20, 20);
+        sign(pad, 40, 60);
+        assertTrue("a further stroke keeps Save on", save.isEnabled());
+        // One Clear must drop both strokes, not just the last one.
+        screen.findViewById(R.id.clear).performClick();
+        assertFalse("one Clear empties the whole pad", save.isEnabled());
+
+        sign(pad, 20, 20);
+        sign(pad, 40, 60);
+        saveAndCheckResult(screen);
+    }
+
+    /**
+     * Presses Save and checks that the screen finishes and hands back a saved image.
+     */
+    private static void saveAndCheckResult(SignatureModalActivity screen) {
+        screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The "data" extra holds the file path of the saved image.
@@ -71,16 +105,16 @@
     }
 
     /**
-     * Feeds one stroke as raw touch events. DOWN is at (20,20). Ten MOVEs follow, each 20 ms
-     * apart, stepping 10 px right and 5 px down, from (30,25) at t+20 to (120,70) at t+200. UP
-     * comes at (120,70) at t+240.
+     * Feeds one stroke as raw touch events. DOWN is at (x,y). Ten MOVEs follow, each 20 ms
+     * apart, stepping 10 px right and 5 px down, from (x+10,y+5) at t+20 to (x+100,y+50) at
+     * t+200. UP comes at (x+100,y+50) at t+240.
      */
-    private static void sign(View pad) {
+    private static void sign(View pad, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 5, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 5, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 120, 70, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + 100, y + 50, 0));
     }
 }
